Code that follows a handful of instruments has no direct way to learn that one of their prices changed. Every incoming quote posts the same empty event, so each listener wakes for every symbol and has to read its own prices back to find out whether anything moved. Let callers register for the prices of chosen instruments and be handed each new quote for just those, until they cancel. Cancelling must leave other registrations alone. Registering should not request prices from the server, and the existing event, stored quotes and instrument prices must keep working as they do.

When a quote comes in, onMessage stores it under its symbol and route id, sets the last price on the matching cached instruments and then posts a QuotesUpdatedEvent. That event carries nothing, and the comment above the post says as much: listeners read prices back through quote() or through the instruments. A listener that follows one instrument is therefore woken by every quote for every symbol, and has to remember the previous price to tell whether its own has moved. If two equal prices arrive in a row, comparing prices doesn't even reveal that a second quote came.

The information is already at hand at that moment: the message has the symbol and the route, and the class already turns both into a key. What is missing is a place to keep callbacks under that key. I want a watch function that takes a collection of instruments, as subscribe does, and a callback that receives the QuoteMessage. One callback can then serve a whole list, because the message says which symbol and route it is for.

I considered putting the symbol into QuotesUpdatedEvent instead. That changes a class outside this one, and every listener would still be called for every quote and have to filter. Looking callbacks up by key means a quote for an unwatched symbol costs one map lookup and reaches nobody. It also leaves the event as it is for the code that already relies on it.

Take a caller interested in ABC on route 3. Today a quote for XYZ on route 3 is stored as "XYZ@3" and posts an event, and the caller has to look up "ABC@3" only to find the same message as before. With a watch on ABC, the XYZ quote looks for callbacks under "XYZ@3", finds none and the caller isn't disturbed. A quote for ABC on route 3 finds the entry "ABC@3" and hands that message over. A quote for ABC on route 4 has the key "ABC@4", so it stays away from this watcher as well. The event is posted in all three cases, exactly as now.

The key is spelled out twice at present, once in quote() and once in onMessage. Watching would need it a third time, and a slip in any of them would mean silence rather than an error. So I move the form into two small overloads, one for an instrument and one for a message, and use them throughout. The resulting strings are the same as before, so stored quotes are found just as they are today.

Registration can happen on one thread while a quote is being delivered on another. I keep an immutable list per key in a ConcurrentHashMap and replace the list inside compute and computeIfPresent. Two simultaneous registrations can't lose each other, and a delivery walks whichever list it picked up. The price of that is a small window: a callback may still receive a quote whose delivery had already begun when its handle was closed. Closing that window would need a lock held while calling foreign code, which is worse, so I state it in the documentation instead.

Cancelling goes through a returned AutoCloseable. I wrap each callback in its own small object, because the same lambda may be registered twice; removing by the lambda itself would let a second close of one handle take away the other registration. With the wrapper, closing twice does nothing the second time. An instrument passed twice in one call must not double its deliveries, so the keys go through a set. When the last watcher of a key leaves, the entry goes too, so the map doesn't collect empty lists.

Watching sends no request. subscribe remains the call that asks the server for prices, and mixing the two would make a second watcher on an instrument send a second request. Nor does watching replay a price that is already stored: doing so from the registering thread could deliver an older quote after a newer one. A caller that wants the current value calls quote() after registering, and since onMessage stores the quote before it looks for watchers, nothing falls between the two. The callbacks run last in onMessage, so one that throws can't stop the price from being stored, the instruments from being updated or the event from being posted. It would still keep later watchers of the same key from that quote.

Tests should pin down that a watcher of ABC on route 3 gets that quote once and gets neither XYZ on route 3 nor ABC on route 4. They should also cover the same instrument given twice, the same lambda registered twice with one handle closed twice, and quote() already returning the new message from inside the callback. ApiAccess builds this class without arguments and adds it to its broadcaster, and that still works unchanged.

@@ -4,7 +4,8 @@
  * cached instrument that already has a symbol id, or else builds a new one and stores it, so
  * callers get the cached object. Each QuoteMessage is stored under "symbol@route id", becomes the
  * last price of every matching instrument in the session cache, and is announced with a
- * QuotesUpdatedEvent.
+ * QuotesUpdatedEvent. Last, it is handed to the callbacks that watch its symbol and route, each of
+ * which stays registered until its handle is closed.
  */
 package com.lorrerel.profinanceapi.data.market
 
@@ -27,14 +28,21 @@
 /**
  * The instrument search and the instruments' latest prices. Found instruments join the session's
  * instrument cache; each last price the server sends is kept here, becomes its cached instruments'
- * last price and is posted as a QuotesUpdatedEvent.
+ * last price and is posted as a QuotesUpdatedEvent. Callers that follow only some instruments can
+ * watch those and are handed each of their prices.
  */
 class MarketData : MessageBroadcaster.Listener {
     /** The last price of each symbol, by "symbol@route id". */
     private val quotes = ConcurrentHashMap<String, QuoteMessage>()
 
+    /**
+     * The watchers of each symbol, under the same keys as [quotes]. A list is replaced, never
+     * changed in place, so prices can be handed out while another thread adds or removes a watcher.
+     */
+    private val watchers = ConcurrentHashMap<String, List<Watcher>>()
+
     /** The latest price of [instrument]; null before the server sent one. */
-    fun quote(instrument: Instrument): QuoteMessage? = quotes["${instrument.name}@${instrument.route.routeId}"]
+    fun quote(instrument: Instrument): QuoteMessage? = quotes[keyOf(instrument)]
 
     /**
      * Asks the server for the instruments that match [text] in [exchanges] and [assetClasses] (none:
@@ -58,6 +66,34 @@
         instruments.forEach { ApiAccess.connection.send(QuoteRequest(it.name, it.route.routeId, true)) }
     }
 
+    /**
+     * Calls [onQuote] with each price that comes in for one of [instruments], on the thread that
+     * brings it in, until the returned handle is closed. A price already on its way at that moment
+     * may still arrive. This sends no request, see [subscribe], and does not repeat a price that is
+     * already here: call [quote] afterwards for that one.
+     */
+    fun watch(instruments: Collection<Instrument>, onQuote: (QuoteMessage) -> Unit): AutoCloseable {
+        val watcher = Watcher(onQuote)
+        // A set, so an instrument given twice still hands over each price once.
+        val keys = instruments.map { keyOf(it) }.toSet()
+        keys.forEach { key -> watchers.compute(key) { _, current -> current.orEmpty() + watcher } }
+        return AutoCloseable {
+            keys.forEach { key ->
+                // Null removes the entry once its last watcher is gone.
+                watchers.computeIfPresent(key) { _, current -> (current - watcher).takeIf { it.isNotEmpty() } }
+            }
+        }
+    }
+
+    /** One [watch] call. Compared by identity, so the same callback can be registered twice. */
+    private class Watcher(val onQuote: (QuoteMessage) -> Unit)
+
+    /** The "symbol@route id" key of [instrument]. */
+    private fun keyOf(instrument: Instrument): String = "${instrument.name}@${instrument.route.routeId}"
+
+    /** The "symbol@route id" key of the instruments that [message] is about. */
+    private fun keyOf(message: QuoteMessage): String = "${message.symbol}@${message.route}"
+
     /** The cached instrument of [record] (when it has its key), else the record's, now cached. */
     private fun keep(record: InstrumentRecord): Instrument {
         val session = ApiAccess.session
@@ -75,7 +111,8 @@
         if (message !is QuoteMessage) return
         // Uses the same key form as quote(), so a price for symbol "ABC" on route 3 is read back
         // there under "ABC@3".
-        quotes["${message.symbol}@${message.route}"] = message
+        val key = keyOf(message)
+        quotes[key] = message
         // Every cached instrument is scanned on each quote. Only those with both the same name and
         // the same route id take the price, so the same name on another route keeps its own.
         ApiAccess.session.cache.instruments.values.filter { it.name == message.symbol && it.route.routeId == message.route }
@@ -83,5 +120,7 @@
         // Posted even when no cached instrument matched. The event carries nothing, so listeners
         // read prices back through quote() or through the instruments.
         ApiAccess.eventBus.post(QuotesUpdatedEvent())
+        // Last, so a callback that throws cannot keep the price from the instruments or the event.
+        watchers[key]?.forEach { it.onQuote(message) }
     }
 }
